After the driver changes a trip's destination and the server accepts it, this screen closes with RESULT_OK but hands nothing back. The screen that opened it cannot tell which trip was changed, whether an address or a zone was chosen, or what the new value is. To update its own view it has to reload or guess. On success, the result should also carry:

- the trip it belongs to
- which kind of destination was chosen
- for an address, the text the driver confirmed and the picker's coordinates
- for a zone, the zone text

Cancelling must still return RESULT_CANCELED with no data.

Today both request paths end the same way on status 1. They save the reservation through SyncTasks.saveReservation, call setResult(RESULT_OK) with no data, finish, and apply the slide animation. Whatever the driver picked stays inside this screen. The caller only learns that something succeeded. It does not learn what succeeded, or even which trip, although the trip uid came in through the "TripUID" extra. The screen is started from a navigator helper with an explicit Intent, so there is a natural place for a result Intent to go back to. Nothing currently fills it.

The information is all within reach at the moment of success, but part of it is lost on the way. In submit, the address branch has the plain addressText, but it passes only the Base64 form, b64Address, to sendTripAddress along with the latitude and longitude from the picker. Inside sendTripAddress the parameter named address is that encoded string. The plain text the driver confirmed is gone by the time the response listener runs. The zone branch is simpler, because sendTripZone gets the zone text and the listener can capture it. In the zone case the only missing step is putting the value on an Intent.

The first design question is what to return. I want the result to say which of the two branches ran, because the caller should not have to infer it from which extras happen to be present. So there is a kind extra with one of two fixed values, address or zone.

For an address, the result carries the plain text, not the Base64 form. The encoding is a detail of the server call. Base64.DEFAULT also wraps long output and appends a newline, which a caller would have to strip. It also carries the latitude and longitude that submit read from addressPicker, which are the same values sent to the server. For a zone, it carries the zone text exactly as it was sent. In both cases the trip uid goes along, so a caller that keeps several trips on screen can match the result to the right row.

The keys become public static final constants on the activity. Callers in other files have to read the extras by name, and string literals scattered across two files would drift. The trip uid key reuses "TripUID", the same key the screen reads its input from. That keeps the round trip symmetric and means a caller can use one name for both directions. The kind values are plain lowercase strings.

Next is where to build the Intent. The two case 1 blocks are identical today apart from the surrounding log names, and I would now be adding result data to both. So I pull the common tail into one private helper. It takes an Intent, adds the trip uid, calls setResult(RESULT_OK, data), then finish, then overridePendingTransition with the same right_in and right_out animations. That keeps the order cancel uses and the one the old case 1 blocks used.

Two small builders produce the address and zone Intents. Each case 1 then becomes the saveReservation call followed by one line that finishes with the matching result. SyncTasks.saveReservation still runs first, before the result is set. The finally block that dismisses the progress dialog is untouched.

I considered storing the chosen values in fields during submit and reading them back in the listeners. That would work, but it leaves state that outlives the request. The field named address already holds the initial text from the intent, so a second, similar field invites confusion. Passing the values as final parameters keeps each request self-contained.

For the address path, sendTripAddress gains a parameter for the plain text, and its latitude and longitude become final so the anonymous listener can capture them. Because sendTripAddress is private and called only from submit, changing its signature breaks nothing outside. In sendTripZone the zone parameter becomes final for the same reason.

Take an example. The driver leaves the zone empty, confirms the address "12 Station Road", and the picker reports latitude 48.85 and longitude 2.35 for a trip whose uid is "T-77". Today, on status 1, the caller receives RESULT_OK and a null data Intent.

With the new code, the caller receives RESULT_OK and an Intent holding:
- "TripUID" = "T-77"
- the kind "address"
- the address "12 Station Road", without any Base64 or trailing newline
- 48.85 and 2.35 as doubles

If instead the zone picker holds "North" and the address is empty, the Intent holds "TripUID" = "T-77", the kind "zone" and the zone "North", with no address or coordinate extras.

Several edge cases need care. If geocoding in onCreate failed and the driver confirmed the address without the picker resolving it, the picker may still report -1 for both coordinates. I pass those through unchanged rather than inventing a sentinel, and the constant documentation says the coordinates are the picker's. Callers should probably treat -1, -1 as unknown, just as the picker's own initial state does.

The other status codes are unchanged. For -2, 0, -450, -400 and default, the screen shows an error and stays open, so no result is set. For -20, the screen logs out to login. The error listener sets no result either. The close button still goes through cancel, which sets RESULT_CANCELED with no data. If onCreate bailed out to login because there was no session, none of this runs.

Existing callers keep working. Anyone who checks only the result code sees RESULT_OK exactly as before. Passing a non-null Intent to setResult does not change the code they receive. Nothing sent to the server changes: the Base64 address, the coordinates, the zone text and the service URL all go to OrderService exactly as they do now, so the protocol is untouched.

Some comments become incomplete or wrong and need mending:
- the file header, which says the screen just finishes with RESULT_OK
- the javadoc of sendTripAddress, which should mention the new plain-text parameter
- the javadoc of sendTripZone, which claims results are the same as the address path; the mechanism is shared but the content differs
- the comment inside the address success case, which describes the result being set
- the comment in submit about what is passed along

One import is needed, android.content.Intent, placed with the other android imports in their existing order.

A test should pin down these points:
- A successful address submission produces RESULT_OK with the kind "address", the plain text rather than the Base64 text, and the picker's coordinates as doubles.
- A successful zone submission carries the kind "zone" and the zone text, and no address or coordinate extras.
- Both carry the incoming "TripUID".
- A business error (-2) sets no result and leaves the screen open.
- The close button still yields RESULT_CANCELED with a null data Intent.
- The saved reservation is still written before the activity finishes, so a caller reacting to the result finds the new reservation already stored.

@@ -4,12 +4,14 @@
  * the passed address and calls showAddress, which sets up the pickers and the buttons. submit
  * requires exactly one of the two inputs and passes it to sendTripAddress or sendTripZone. Both
  * post through OrderService behind a progress dialog, and on status 1 they save the returned
- * reservation and finish with RESULT_OK. The close button finishes with RESULT_CANCELED.
+ * reservation and finish with RESULT_OK and a result intent that names the trip and the chosen
+ * address or zone. The close button finishes with RESULT_CANCELED and no data.
  */
 package com.pelterix.hyprapro.ui;
 
 import com.android.volley.VolleyError;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,6 +46,22 @@
 
 public class AddressActivity extends BaseDrawerActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the extras placed on the result intent when the server accepts the change.
+     * EXTRA_TRIP_UID is the same key the screen reads its trip from. EXTRA_RESULT_KIND holds
+     * RESULT_KIND_ADDRESS or RESULT_KIND_ZONE. For an address, the plain text and the picker's
+     * coordinates (doubles, -1 when the picker has none) follow; for a zone, only the zone text.
+     */
+    public static final String EXTRA_TRIP_UID = "TripUID";
+    public static final String EXTRA_RESULT_KIND = "ResultKind";
+    public static final String EXTRA_RESULT_ADDRESS = "ResultAddress";
+    public static final String EXTRA_RESULT_LATITUDE = "ResultLatitude";
+    public static final String EXTRA_RESULT_LONGITUDE = "ResultLongitude";
+    public static final String EXTRA_RESULT_ZONE = "ResultZone";
+
+    public static final String RESULT_KIND_ADDRESS = "address";
+    public static final String RESULT_KIND_ZONE = "zone";
+
 
     private DestinationZonePicker zonePicker;
     private AddressPickerWithLocality addressPicker;
@@ -90,6 +108,41 @@
         TextView lblTime = (TextView)findViewById(R.id.lbl_time);
         lblTime.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/GlametrixBold.otf"));
         lblTime.setText(time);
+    }
+
+    /**
+     * Builds the result for an accepted address: the plain text the driver confirmed, not the
+     * Base64 form sent to the server, and the coordinates read from the picker at submit time.
+     */
+    private Intent buildAddressResult(String addressText, double latitude, double longitude) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_KIND, RESULT_KIND_ADDRESS);
+        data.putExtra(EXTRA_RESULT_ADDRESS, addressText);
+        data.putExtra(EXTRA_RESULT_LATITUDE, latitude);
+        data.putExtra(EXTRA_RESULT_LONGITUDE, longitude);
+        return data;
+    }
+
+    /**
+     * Builds the result for an accepted zone, carrying the same zone text that was sent.
+     */
+    private Intent buildZoneResult(String zone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_KIND, RESULT_KIND_ZONE);
+        data.putExtra(EXTRA_RESULT_ZONE, zone);
+        return data;
+    }
+
+    /**
+     * Closes the screen after the server accepted the change. The trip uid is added so the caller
+     * can tell which trip the result belongs to, then the result is set with RESULT_OK and the
+     * screen slides out the same way cancel does.
+     */
+    private void finishWithResult(Intent data) {
+        data.putExtra(EXTRA_TRIP_UID, tripUid);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /**
@@ -140,8 +193,9 @@
         if (lenAddress > 0) {
             double latitude = addressPicker.getLatitude();
             double longitude = addressPicker.getLongitude();
+            // The plain text goes along as well so the result can return it without the encoding.
             String b64Address = Base64.encodeToString(addressText.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
-            sendTripAddress(b64Address, latitude, longitude);
+            sendTripAddress(b64Address, addressText, latitude, longitude);
         }
         else if (lenZone > 0) {
             // The zone is sent as the picker's own text rather than the String copy made above.
@@ -154,9 +208,10 @@
 
     /**
      * Clears any earlier error and shows a progress dialog with an empty title. Every path through
-     * both listeners below ends by dismissing that dialog.
-     */
-    private void sendTripAddress(String address, double latitude, double longitude) {
+     * both listeners below ends by dismissing that dialog. address is the Base64 text sent to the
+     * server; addressText and the coordinates are only returned to the caller on success.
+     */
+    private void sendTripAddress(String address, final String addressText, final double latitude, final double longitude) {
         clearErrorLabel();
 
         showProgressTitled(
@@ -188,11 +243,10 @@
 
                                 case 1:
                                     // The payload is saved through SyncTasks before the result is
-                                    // set and the screen closes with the slide animation.
+                                    // set with the confirmed address and its coordinates, and the
+                                    // screen closes with the slide animation.
                                     SyncTasks.saveReservation(response, AddressActivity.this);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                    finishWithResult(buildAddressResult(addressText, latitude, longitude));
                                     break;
 
                                 case 0:
@@ -247,10 +301,10 @@
 
     /**
      * Mirrors sendTripAddress but sends the raw zone text through OrderService.setTripZone with no
-     * coordinates. Status handling, progress handling and results are the same, and the log lines
-     * name setTripZone.
-     */
-    private void sendTripZone(String zone) {
+     * coordinates. Status handling and progress handling are the same, and the log lines name
+     * setTripZone. On success the result intent carries the zone text instead of an address.
+     */
+    private void sendTripZone(final String zone) {
         clearErrorLabel();
 
         showProgressTitled(
@@ -277,9 +331,7 @@
 
                                 case 1:
                                     SyncTasks.saveReservation(response, AddressActivity.this);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                    finishWithResult(buildZoneResult(zone));
                                     break;
 
                                 case 0:
